The work order list item stores its delay and urgent markers as plain ints and says that callers decide what the values mean. Every caller therefore repeats its own check, such as comparing against 1, and the same goes for the accept and extension times, where 0 quietly means "not set". The list item should answer these questions itself: whether the order is delayed, whether it is urgent, and whether each time is present. It should also let code set the two flags from a yes/no value, while the stored int fields and the parsed data stay as they are.

Right now the class is a plain holder. `isDelay` and `isUrgent` are ints, and their javadoc says the class gives no meaning to particular values, so callers decide how to read them. `acceptTime` and `extTime` are longs that stay 0 until their setters run. Nothing in the class turns these raw values into answers, so every reader has to know the convention. The list adapter does exactly that. It shows the delay and urgent badges when `getIsDelay() == 1` and `getIsUrgent() == 1`, and it formats both times before checking whether the extension text is empty. The knowledge that 1 means "set" and 0 means "no time" lives in the caller, not in the model that owns the data.

The gap is small but real. Any new screen that shows these orders has to rediscover the `== 1` convention. Code that wants to mark an order as urgent has to write the magic number back by hand. I want the model to own that meaning and expose it as boolean answers and boolean setters. The int fields, their getters and setters, and the types that JSON parsing fills stay untouched.

I keep the int fields and add views on top of them. The other option is to turn `isDelay` and `isUrgent` into booleans, and I reject it. The items are built by `JsonUtil2.parseList` from server data, where these fields arrive as numbers. The adapter calls `getIsDelay()` and expects an int. Changing the field type would risk the parse and break that caller. So the stored format stays, and I add two named constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. They are `public static final`, so they are not instance state, and a field-based or bean-based JSON mapper should probably ignore them.

Naming needs some care. The obvious `isDelayed()` or `isUrgent()` would sit right next to getters called `getIsDelay`/`getIsUrgent`, which is confusing. An `is`-prefixed boolean method is also what bean-style serializers usually treat as a property, so an extra key could show up if these items are ever written back out. I use `hasDelayFlag()` and `hasUrgentFlag()` for the reads, and `setDelayFlag(boolean)` and `setUrgentFlag(boolean)` for the writes. A bean-aware parser might treat the setters as a `delayFlag` property, but that only matters if the incoming data has such a key, which it probably never does. Parsing of the existing keys is unchanged.

The read rule is an exact equality, `this.isDelay == FLAG_ON`. That matches what the adapter already does, so a caller switching to the new method sees the same badge behaviour. Any value other than 1 reads as not set. That includes 0, the int default when the key is missing, and unexpected values like 2 or -1. I prefer that to "non-zero means set", because the adapter treats 2 as not delayed today, and the model should not disagree with the only visible caller.

The write side maps `true` to `FLAG_ON` and `false` to `FLAG_OFF`. It always writes one of the two canonical values, so after `setDelayFlag(false)` the getter returns 0, and after `setDelayFlag(true)` it returns 1. The setters follow the file's own parameter naming, so they take `paramBoolean`.

For the times, `hasAcceptTime()` returns `acceptTime > 0`, and `hasExtTime()` returns `extTime > 0`. The existing acceptTime javadoc already says the default is 0 until the setter is called, so 0 is the "missing" marker by the class's own account. A negative value is no meaningful timestamp in any unit, so it counts as missing too. No unit is enforced, and I don't add one. The check only asks whether something positive was stored, which holds for seconds and milliseconds alike. The adapter's `StringUtils.isNotEmpty(extTime)` check after formatting probably encodes the same idea, but I leave the adapter alone; it can switch over later.

Two examples. First, an item parsed with isDelay 1, isUrgent 0, acceptTime 0 and extTime 1700000000. Today a caller has to write `getIsDelay() == 1` to get true and `getIsUrgent() == 1` to get false, and has to know that an acceptTime of 0 means nothing was recorded. With the new methods, `hasDelayFlag()` is true, `hasUrgentFlag()` is false, `hasAcceptTime()` is false and `hasExtTime()` is true. Meanwhile `getIsDelay()` still returns 1 and `getAcceptTime()` still returns 0. Second, an item with isDelay 2 gives false from `hasDelayFlag()`, just as the adapter's comparison hides the badge today.

Comments have to stay honest. The isDelay/isUrgent javadoc currently says the class gives no meaning to particular values. Once `hasDelayFlag` exists that is false, so I rewrite it. The new text says the ints stay ints because the list data carries numbers, that only `FLAG_ON` counts as set, and that every other value, including `FLAG_OFF` and the default 0, reads as not set. The file header still correctly says there is a getter and setter for each field. I add a sentence there noting the boolean views and the presence checks, so a reader of the header isn't surprised by methods that don't map one-to-one onto fields.

Style: the acceptTime accessors use tab indentation while the rest of the class uses four spaces. I put `hasAcceptTime` directly after `setAcceptTime` in the tab style of that block, and everything else in the four-space style. The short javadoc comments match the ones already on the fields.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the defaults stay 0. The callers that parse lists with `WorkOrderListItem.class` and the adapter's direct getter calls compile and receive the same values as before.

A test should pin down the following. `hasDelayFlag` and `hasUrgentFlag` are true only for 1 and false for 0, 2 and -1. The boolean setters round-trip through the int getters as 1 and 0. `hasAcceptTime` and `hasExtTime` are false on a fresh instance and after setting 0 or a negative value, and true after setting any positive long. Parsing a sample list JSON with the existing keys should still fill the int and long fields exactly as before, with the new methods reflecting those values.

@@ -1,11 +1,18 @@
 /*
  * Holds the summary fields shown for one work order in a list, with a getter and setter for each
  * field. extTime, acceptTime and vendorId use numeric types here, where WorkOrder keeps extTime
- * and vendorId as strings.
+ * and vendorId as strings. Beside the plain accessors it offers boolean views of the delay and
+ * urgent flags and checks for whether the accept and extension times have been set.
  */
 package com.jalsalia.vendor.workorder.model;
 
 public class WorkOrderListItem {
+
+    /** Value of isDelay or isUrgent that marks the flag as set. */
+    public static final int FLAG_ON = 1;
+
+    /** Value written to isDelay or isUrgent when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
 
     private String builtType;
     private long extTime;
@@ -13,8 +20,9 @@
     private String id;
 
     /**
-     * isDelay and isUrgent are ints rather than booleans; the class gives no meaning to particular
-     * values, so callers decide how to read them.
+     * isDelay and isUrgent are ints rather than booleans, kept that way because the list data
+     * carries them as numbers. Only FLAG_ON counts as set for hasDelayFlag and hasUrgentFlag; any
+     * other value, including FLAG_OFF and the default 0, reads as not set.
      */
     private int isDelay;
 
@@ -46,12 +54,28 @@
 		this.acceptTime = acceptTime;
 	}
 
+	/**
+	 * Whether an accept time has been recorded. The default 0 counts as missing, as does any
+	 * value below 0.
+	 */
+	public boolean hasAcceptTime() {
+		return acceptTime > 0;
+	}
+
 	public String getBuiltType() {
         return this.builtType;
     }
 
     public long getExtTime() {
         return this.extTime;
+    }
+
+    /**
+     * Whether an extension time has been recorded. The default 0 counts as missing, as does any
+     * value below 0.
+     */
+    public boolean hasExtTime() {
+        return this.extTime > 0;
     }
 
     public String getId() {
@@ -64,6 +88,20 @@
 
     public int getIsUrgent() {
         return this.isUrgent;
+    }
+
+    /**
+     * Whether the work order is flagged as delayed, that is isDelay equals FLAG_ON.
+     */
+    public boolean hasDelayFlag() {
+        return this.isDelay == FLAG_ON;
+    }
+
+    /**
+     * Whether the work order is flagged as urgent, that is isUrgent equals FLAG_ON.
+     */
+    public boolean hasUrgentFlag() {
+        return this.isUrgent == FLAG_ON;
     }
 
     public String getOrderBuyerMobile() {
@@ -110,6 +148,20 @@
         this.isUrgent = paramInt;
     }
 
+    /**
+     * Sets isDelay to FLAG_ON when true and to FLAG_OFF when false.
+     */
+    public void setDelayFlag(boolean paramBoolean) {
+        this.isDelay = paramBoolean ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sets isUrgent to FLAG_ON when true and to FLAG_OFF when false.
+     */
+    public void setUrgentFlag(boolean paramBoolean) {
+        this.isUrgent = paramBoolean ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setOrderBuyerMobile(String paramString) {
         this.orderBuyerMobile = paramString;
     }
